Deciding whether a LAMMPS project gets the total-energy button takes more work than it should when the total energy only parts from the potential energy late in the run. The decision first counts through the sampling range without reading anything. It then reads thermo entries from the oldest onward, so the most telling entry comes last. This should be cheap enough to repeat on every refresh of the results. A run whose latest counted entry already shows a difference should be settled by that entry alone. The entries considered, the tolerance and the resulting answer must stay as they are.

The decision in getWrapper is a yes or no question: does any sampled thermo entry have a total energy that differs from its potential energy by more than ZERO_THR? One such entry is enough, and the present loop does break at the first one. What it gets wrong is where it looks first. It begins at index 0 and reaches the final counted entry last, whatever the run looks like.

That order suits a run that is moving from its first step, but it is poor for one that starts at rest or spends its early part in a minimisation. There the two energies coincide at the beginning and separate later, so the early samples are read for nothing. LMFXResultExplorer wraps this call in a supplier handed to updateButton, so it probably runs again on each refresh of the results, including while a calculation is still writing output.

There is also a smaller waste in front of it. The empty for loop walks loopEnd up from 1 in strides of step until it is at least numData, only so that the second loop has a bound that lets Math.min clamp its last index to the final entry. It makes nearly as many turns as the sampling itself, reads no data, and needs a comment to explain why it exists.

Take ten counted entries where the first nine have equal energies and entry 9 has a potential energy of -120.0 and a total energy of -118.5. The step is 2. Today loopEnd goes 1, 3, 5, 7, 9, 11, which is five turns, and then the entries at 0, 2, 4, 6, 8 and 9 are read. Only the sixth read finds the gap of 1.5 and clears allSame. If the final entry is examined first, one read settles it and neither the stride nor any bound has to be worked out.

So I read the last counted entry first and, only if it shows no difference, walk the remaining sample points backwards. Going backwards also puts index 0 at the very end, which is sensible because the start is the likeliest place for a run to be at rest. A run that both starts and ends at rest but moves in between is then normally caught by an interior sample, before the opening entry is touched.

The set of indices must not move, or some project could gain or lose its button. The present loop visits the multiples of step below numData - 1 and then numData - 1 itself. With last equal to numData - 1, the largest multiple of step below last is (last - 1) / step * step, and stepping down from there to 0 gives the same multiples. For ten entries that is 9, then 8, 6, 4, 2, 0. For nine entries it is 8, then 6, 4, 2, 0, so the final entry is not read twice when it is itself a multiple of the stride.

The small sizes deserve a check because of the integer division. With one counted entry, last is 0 and the step is held at 1 by Math.max, so the start of the walk is -1 and the loop body never runs; only entry 0 is read, as today. With two entries the walk starts at 0. The guard that returns null for numData below 1 stays ahead of the scan, so last is never negative.

Reordering an any-match question cannot change its answer as long as each entry is judged the same way. I therefore keep the test exactly: a null entry is skipped, and the comparison is still Math.abs of the difference being strictly greater than ZERO_THR. A difference of exactly the tolerance still counts as equal, and a NaN energy still fails the comparison and so does not bring the button up. This per-entry test is now needed from two spots, so it becomes a small method of its own rather than being written twice.

I considered fewer samples, since raising the stride would also cut reads, but that could miss a short stretch of motion and would alter the answer for some runs. Remembering an earlier answer is no better: an unfinished list can grow, so a remembered no would have to be invalidated. Changing only the order avoids both problems and keeps no state.

There is a cost on the other side. A run whose energies differ only at the opening entry is settled by one read today and would need the full scan afterwards, six reads in the ten-entry case. I accept that, because the scan is bounded: with the present NUM_STEP of 4 the worst size is seven counted entries, where the stride is 1 and all seven are read. A pure minimisation, where nothing ever differs, reads as many entries as before and loses only the empty counting pass.

Some of the comments have to follow. The header describes the sampling, so it should mention the direction, and the remark about unfinished lists can say where the scan begins: five entries not yet done give numData 4, so it starts at index 3. NUM_STEP has no description at present, and since it sets the bound on the work, that bound belongs beside it. Callers see no difference: getWrapper keeps its signature and still returns null or a wrapper under the same conditions.

A test should pin both the answer and the reads. With a recording thermo list of ten entries where only the last differs, I would expect a wrapper and a single read, at index 9. With all entries equal I would expect null and the reads 9, 8, 6, 4, 2, 0. Comparing the set of indices against the old rule for sizes from 1 to about 20 would guard the arithmetic. A null final entry followed by a differing earlier sample should still yield a wrapper, and a difference only at an unsampled index, such as 7 of ten, should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a LAMMPS project gets a total-energy graph button, and builds that button when
  * it is needed. getWrapper checks the controller, the project property and its thermo list. It
- * then samples a few thermo entries and offers the button only if a sampled total energy differs
- * from the potential energy; otherwise it returns null. The wrapper it returns builds the button
- * later, and the button opens an LMFXTotEngViewer over the same project property.
+ * then samples a few thermo entries, from the last counted one back to the first, and offers the
+ * button only if a sampled total energy differs from the potential energy; otherwise it returns
+ * null. The wrapper it returns builds the button later, and the button opens an LMFXTotEngViewer
+ * over the same project property.
  */
 package jalvazo.app.project.viewer.result.lammps.graph.energy;
 
@@ -30,6 +31,10 @@
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: snow";
 
+    /**
+     * The number of counted entries is divided by this to get the sampling stride. It keeps a scan
+     * to at most seven entries, however long the thermo list is.
+     */
     private static final int NUM_STEP = 4;
 
     /**
@@ -56,7 +61,8 @@
 
         int numData = projectThermoList.numThermos();
         // An unfinished list leaves its last entry out of the count, so that entry is never
-        // sampled; for example, 5 entries not yet done give numData 4.
+        // sampled; for example, 5 entries not yet done give numData 4, and the scan starts at
+        // index 3.
         if (!projectThermoList.isDone()) {
             numData--;
         }
@@ -65,33 +71,7 @@
             return null;
         }
 
-        // sample about NUM_STEP points, the last one clamped to the final entry
-        int step = Math.max(1, numData / NUM_STEP);
-        int loopEnd;
-        // This empty loop only moves loopEnd to the first value of 1 + k*step at or above numData;
-        // for example, numData 10 with step 2 gives loopEnd 11.
-        for (loopEnd = 1; loopEnd < numData; loopEnd += step) {
-        }
-
-        boolean allSame = true;
-        for (int i = 0; i < loopEnd; i += step) {
-            // With numData 10, i runs 0, 2, …, 10 and j takes 0, 2, 4, 6, 8, 9, so the final entry
-            // is always sampled. With fewer than 4 entries, every entry is checked.
-            int j = Math.min(i, numData - 1);
-            LMProjectThermo projectThermo = projectThermoList.getThermo(j);
-            // Null entries are skipped, so if every sampled entry is null the button is not
-            // offered.
-            if (projectThermo != null) {
-                double potEng = projectThermo.getPotEng();
-                double totEng = projectThermo.getTotEng();
-                if (Math.abs(potEng - totEng) > ZERO_THR) {
-                    allSame = false;
-                    break;
-                }
-            }
-        }
-
-        if (allSame) {
+        if (!hasDistinctTotEng(projectThermoList, numData)) {
             return null;
         }
 
@@ -108,6 +88,43 @@
 
             return button;
         };
+    }
+
+    /**
+     * Tells whether a sampled entry among the first numData ones has a total energy that differs
+     * from its potential energy. numData must be at least 1.
+     */
+    private static boolean hasDistinctTotEng(LMProjectThermoList projectThermoList, int numData) {
+        // The energies often coincide at the start of a run and separate later, so the final entry
+        // is the most likely one to settle the question and is read first.
+        int last = numData - 1;
+        if (isDistinctTotEng(projectThermoList.getThermo(last))) {
+            return true;
+        }
+
+        // Walk back over the multiples of step below the final entry. With numData 10, i takes
+        // 8, 6, 4, 2, 0. With fewer than 4 entries, every entry is checked. With a single entry,
+        // i starts at -1 and nothing more is read.
+        int step = Math.max(1, numData / NUM_STEP);
+        for (int i = (last - 1) / step * step; i >= 0; i -= step) {
+            if (isDistinctTotEng(projectThermoList.getThermo(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isDistinctTotEng(LMProjectThermo projectThermo) {
+        // Null entries never count as different, so if every sampled entry is null the button is
+        // not offered.
+        if (projectThermo == null) {
+            return false;
+        }
+
+        double potEng = projectThermo.getPotEng();
+        double totEng = projectThermo.getTotEng();
+        return Math.abs(potEng - totEng) > ZERO_THR;
     }
 
     private LMProjectProperty projectProperty;
